When a video's list of resolutions contains one entry with a malformed address, the whole collection stops there: later qualities are never gathered and the screen is never told about the ones already found. Users should still be offered every quality whose address is well formed, with the bad ones left out. If no entry has a well-formed address, the job should keep failing as it does today.

The job clears pendingLinks, then walks the list and builds a URL from each entry's getVideoQualityURL() right inside the call to DownloadUtils.getRandomFileSize. A malformed address makes new URL throw MalformedURLException, and nothing inside the loop handles it. As the comment there admits, that ends the job with pendingLinks partly filled and nothing posted to the view. One unusable quality therefore costs the user all the good ones, although the entries do not depend on each other.

I want the loop to treat a malformed address as a reason to leave out that entry only. So I separate building the URL from asking for the size, and put a narrow catch for MalformedURLException around the first step alone. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow failures from the size lookup or the label conversion, which are different problems and should end the job as they do now. Validating the addresses in a separate pass beforehand would parse each one twice for no gain.

The case that needs care is a list where nothing is usable. If I merely skipped entries, the job would go on and post the action with an empty pendingLinks, which today happens only when the list itself is empty, and how the receiving side copes with that would have to be checked. Instead I remember the first MalformedURLException and whether any address parsed, and throw that exception after the loop when none did. It is the same exception that surfaces today, since today the first bad entry is the one that stops the job. A list that is empty from the start has no remembered failure, so it still goes on to the view step.

Take three entries whose addresses are a well-formed https one, an empty string and another well-formed https one. At present the first is added, the empty string throws, the third is never reached, and nothing is posted. With the change pendingLinks holds the first and third in their original order, and the job proceeds to the post if the fragment has a view. With two entries that both have an empty address, pendingLinks is empty and the exception for the first comes out, both before and after.

LinkOptionsCallback launches this job on the IO dispatcher through the same constructor, so nothing changes for it except that a mixed list now completes. The class comment says each ResolutionDetail becomes a GeneralVideoInfo, which stops being true, so it has to mention the exception. Left-out entries are not announced to the user; the list is simply shorter. Tests should pin down a bad entry at the start, middle and end of a list, the all-bad list failing with the first exception, the empty list still completing, and a failure in the size lookup still ending the job.

@@ -14,6 +14,7 @@
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo;
 import com.teldeto.allsocial.fastsave.model.ResolutionDetail;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 /**
  * Coroutine body that turns each ResolutionDetail into a GeneralVideoInfo in
- * MainFragment.pendingLinks, then posts FragmentAction mode 10 to the view.
+ * MainFragment.pendingLinks, then posts FragmentAction mode 10 to the view. Entries with a
+ * malformed address are left out; the job fails only when every entry has one.
  */
 public final class CollectResolutionsJob extends F9.i implements kotlin.jvm.functions.Function2 {
     public final ArrayList list;
@@ -61,16 +63,32 @@
             kotlin.ResultKt.throwOnFailure(obj);
             MainFragment mainFragment = this.fragment;
             mainFragment.pendingLinks.clear();
+            boolean anyUsable = false;
+            MalformedURLException firstBadAddress = null;
             Iterator it = this.list.iterator();
             while (it.hasNext()) {
                 ResolutionDetail resolutionDetail = (ResolutionDetail) it.next();
-                // new URL throws MalformedURLException on a bad address, and the catch rethrows it
-                // unchecked. One bad entry therefore ends the job with pendingLinks partly filled
-                // and nothing posted.
-                int randomFileSize = DownloadUtils.getRandomFileSize(new URL(resolutionDetail.getVideoQualityURL()));
+                // A bad address costs only its own entry, so the other resolutions are still
+                // offered. Any other failure below still ends the job.
+                URL videoUrl;
+                try {
+                    videoUrl = new URL(resolutionDetail.getVideoQualityURL());
+                } catch (MalformedURLException badAddress) {
+                    if (firstBadAddress == null) {
+                        firstBadAddress = badAddress;
+                    }
+                    continue;
+                }
+                anyUsable = true;
+                int randomFileSize = DownloadUtils.getRandomFileSize(videoUrl);
                 String parseQualityName = QualityLabelUtils.getQualityName(resolutionDetail.getFBQualityLabel());
                 String parseQualityCode = QualityLabelUtils.getQualityCode(resolutionDetail.getFBQualityLabel());
                 mainFragment.pendingLinks.add(new GeneralVideoInfo(new Integer(randomFileSize), parseQualityName, this.sourceUrl, resolutionDetail.getVideoQualityURL(), parseQualityCode, false, null, null, "MP4_TYPE_URL", this.sourceUrl, "facebook", null));
+            }
+            // With no usable entry there is nothing to offer, so the job fails with the first bad
+            // address and posts nothing. An empty list is not a failure.
+            if (!anyUsable && firstBadAddress != null) {
+                throw firstBadAddress;
             }
             View view = mainFragment.getView();
             // getView() is null once the fragment has no view. The post is then skipped, but the
